Toggling like, subscribe, comments or lock twice in quick succession on one message sends both changes at the same time, so the earlier one can land last and undo the user's final choice. Repeated changes of one setting on one message should take effect in order, without holding up unrelated actions.

Today actionProcessor hands every MessageDetailAction to flatMapMerge, which collects the inner flows side by side. That suits independent actions, but nothing relates two opposite changes of the same setting. Take a ChangeLike for message "m1" with isLiked true, followed at once by one with isLiked false: both are collected without waiting, and whichever request finishes last probably decides what is stored. The user can end up with a like they have just taken back.

Swapping flatMapMerge for flatMapConcat would give order, but a slow download would then block every tap after it. flatMapLatest would cancel the earlier change, which contradicts the promise that actions do not cancel one another. So I keep the merge and make only the affected changes wait. Each of the four on/off changes leaves a Job in a map under its action class and messageEid, and the next change with the same key joins that Job before its own work starts. In the example the second ChangeLike finds the first one's Job and waits for it, while a ChangeLike for "m2" or a ChangeLocked for "m1" finds nothing and starts immediately.

The Job has to be completed on failure as well, or one failed like would block all later ones. onCompletion covers that, and the exception still travels on to the existing catch and becomes an Error. The map is created per collection, so separate collectors share nothing, and it is filled in the flatMapMerge lambda, which handles actions one by one in arrival order. A waiting change does occupy one of the merge's slots, but its predecessor was taken up earlier, so the two cannot deadlock. A request that never ends would hold back later changes of that setting, which I accept as the price of order.

Pin and Unpin stay as they are: they probably show their new state up front, and waiting would delay that. The signature of actionProcessor does not change, so the delegate that the app component exposes is used as before. A test should hold the first like open and check that the second has not been subscribed to, that it starts once the first completes or fails, and that a like on another message does not wait.

@@ -46,12 +46,16 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.Result
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.ZoneId
 
 /**
@@ -76,9 +80,25 @@
     private val analyticsWrapper: AnalyticsWrapper,
 ) {
 
-    /** Each action runs to its end; actions do not cancel one another. */
-    fun actionProcessor(action: Flow<Action>): Flow<Result> =
-        action.filterIsInstance<MessageDetailAction>().flatMapMerge { process(it).catch { error -> emit(MessageDetailResult.Error(error)) } }
+    /** Each action runs to its end; actions do not cancel one another. Changes of one setting of a message run in order. */
+    fun actionProcessor(action: Flow<Action>): Flow<Result> = flow {
+        val lastChanges = hashMapOf<Any, Job>()
+        emitAll(action.filterIsInstance<MessageDetailAction>().flatMapMerge { inOrder(it, lastChanges).catch { error -> emit(MessageDetailResult.Error(error)) } })
+    }
+
+    /** An on/off change waits until the previous change of the same setting of the same message has ended, well or not. */
+    private fun inOrder(action: MessageDetailAction, lastChanges: MutableMap<Any, Job>): Flow<Result> {
+        val messageEid = when (action) {
+            is ChangeLike -> action.messageEid
+            is ChangeSubscribed -> action.messageEid
+            is ChangeCommentable -> action.messageEid
+            is ChangeLocked -> action.messageEid
+            else -> return process(action)
+        }
+        val current = Job()
+        val previous = lastChanges.put(action::class to messageEid, current)
+        return process(action).onStart { previous?.join() }.onCompletion { current.complete() }
+    }
 
     /**
      * Each branch returns a cold flow that runs only when flatMapMerge collects it. The analytics
